The uploader is meant to hold a failing report back for the send interval before trying again, but it does not manage that. Every submit posts a fresh drain at once, so while a retry is waiting, each new report makes the failing head go out again right away and use up its retries within seconds. Drains can also overlap and send the same head twice, and the retry flag and attempt count are shared across threads without a lock. Only one drain should walk the list at a time, and the send interval should hold no matter how many reports arrive.

Right now submit appends a Pending to the list and then always calls worker.execute(this::drain). The comment there already admits the weakness: a drain that starts while another is running finds the same head and may send it again. drain peeks the head, sends it outside the lock and removes it only after success or final failure. Nothing stops a second drain from peeking the same Pending while the first is still inside sendRequest.

The bigger problem shows up after a failure. When a send throws, drain increments attempts, calls scheduleRetry and returns. scheduleRetry sets retryScheduled and schedules a drain for getSendInterval() later. That delay is only respected as long as nobody submits. Any submit in the meantime posts an immediate drain, and that drain peeks the same failing head and sends it again straight away. Take the defaults: maximum retry count 3, interval 60 * 1000. Report A fails at t=0, so attempts becomes 1 and a retry is set for t=60s. At t=5s a report C for another key arrives. The posted drain resends A, it fails again, attempts becomes 2, and scheduleRetry returns early because retryScheduled is already true. Two more submits at t=8s and t=12s finish A off. It hits attempts 4, falls through to removal, and is dropped about twelve seconds after its first failure, not after three spaced retries. The delayed drain at t=60s then finds C or whatever else is at the head.

There is also a plain data race. retryScheduled is read and written from the drain thread, and the scheduled lambda clears it with no lock. attempts is incremented in drain outside the pending monitor, but submit reads it under that monitor to decide whether a report may be replaced. If the executor from ThreadPoolFacade.createScheduledExecutor runs more than one thread, which it probably can, two drains can both increment attempts for one failure and both race on retryScheduled.

The fix is to make draining single-flight and to keep all of the scheduling state under the monitor that already guards the list. I will add a draining flag, guarded by pending, next to retryScheduled, and move retryScheduled under that monitor too. draining is true from the moment a drain is posted until that drain either finds the list empty or hands over to a delayed retry. submit appends its report and posts a drain only when neither flag is set. If a drain is running, it will reach the new report by itself. If a retry is waiting, the delayed drain will pick the report up once the interval has passed.

I considered a smaller fix that checks retryScheduled in submit and skips the post. It would keep the interval, but it would still let two drains run at once after a burst of submits on an idle list, and it would leave the unlocked flag as it is. Another idea is to serialise drain itself with a lock and let redundant drains return at once. That still queues a task per submit and still needs a way to tell a redundant drain apart from a real one, so in the end it comes down to the same flag. Deciding at the point of submit is simpler and posts no task that has nothing to do.

The flag has to be cleared under the same lock as the empty check. Otherwise a wakeup is lost. If drain saw an empty list, released the lock and only then cleared draining, a submit in that gap would see draining still true, post nothing, and its report would sit there until some later submit. So the null check moves inside the synchronized block that peeks, and draining is cleared there before the return.

On a failure with retries left, scheduleRetry becomes the handover point. Under the lock it clears draining and sets retryScheduled, then schedules the delayed task. That task sets retryScheduled back to false and draining to true under the lock before it calls drain. Between the failure and the delayed run the state is draining false and retryScheduled true, and in that state submit only appends. With single-flight the early return in scheduleRetry should never fire, because no drain runs while a retry waits, but I keep it as a guard since it costs nothing.

The increment of attempts moves into a synchronized block, because submit reads it. That opens a case the present code handles only by accident. submit removes a report that has attempts above zero, no staleDataOkay, and the same app key. So while a retry send of A is in flight, a newer report of A's key can remove A from the list. With the new flags alone, a failure of that send would still count toward the limit and schedule another retry, and the delayed drain would then send the newer report at the head after a full interval for no reason. In the new catch block I check, under the same lock as the increment, whether A is still in the list. If it is not, I log the failure and continue the loop with the new head rather than wait. LinkedList.contains goes through equals, and Pending does not override it, so this is an identity check, which fits the existing remove-by-reference. A first send cannot be caught by this case, because its attempts is still zero while it is in flight, and submit never replaces such a report.

Executor failures must not leave the flags stuck. If worker.execute throws in submit, draining would stay true forever and no later submit would post a drain. So I clear it and rethrow, which keeps the exception the caller gets today. The drain body moves into drainLoop, and drain wraps it, clearing draining on any RuntimeException before rethrowing. That covers a subclass whose getRemoteService or getMaxRetryCount throws. Before, such a drain simply died, but the next submit posted a new one. With the flag it would block the list for good, so this guard is needed now where it was not before. If worker.schedule throws in scheduleRetry, I clear retryScheduled and log a warning. The report stays at the head, and the next submit starts a drain.

Callers see no change in the methods they use. submit, registerAppKey, shouldAutoUpload, triggerUpload and the constructor keep their signatures. The subclass in UserInfoSdk overrides the protected hooks and calls submit with a report, the app key and staleDataOkay, and all of that works as before. The order of sends, the replacement rule, the retry limit and the log texts stay the same. What changes is timing. A failing report is now resent at intervals of getSendInterval() no matter how many submits arrive, and a report submitted during a wait goes out only after the head's retry. The header comment and the comments on the flags and on attempts need to say this, and the comment in submit about duplicate sends becomes false, so it gets replaced.

Here is the example again under the new lines. A fails at t=0 and a retry is set for t=60s. C arrives at t=5s and is appended with no post. The submits at t=8s and t=12s are appended the same way. At t=60s the delayed drain sends A once. If A fails again, attempts is 2 and the next try is at t=120s. A's fourth and last send happens at t=180s, and the reports behind it follow. With no remote service the behaviour stays as it is. The single drain logs and removes each report until the list is empty, then clears the flag, and the next submit posts a new drain.

A test should use a RemoteService that always throws and a short interval. It should submit one report, then several more within one interval, and check that sendRequest is called exactly once per interval for the head, and four times in all before the head is dropped. A second case runs concurrent submits against an idle list with a service that blocks in sendRequest and checks that the head is sent only once. A third case replaces a failed report with a newer one of the same key during its retry send, and checks that the newer report goes out right away and not after a full interval.

@@ -1,9 +1,10 @@
 /*
  * Reports wait in one list, oldest first, and a worker executor sends them one by one. The report
  * at the head stays in the list while it is sent and is removed only once it succeeds or runs out
- * of retries, so a failing report holds back the ones behind it. After a failure the worker stops
- * and one delayed drain resumes the list. The base class gives no remote service, so any report it
- * drains is logged and dropped.
+ * of retries, so a failing report holds back the ones behind it. Only one drain walks the list at
+ * a time. After a failure the worker stops and one delayed drain resumes the list; reports
+ * submitted meanwhile join the list without cutting the send interval short. The base class gives
+ * no remote service, so any report it drains is logged and dropped.
  */
 package com.common.newstatistic;
 
@@ -42,7 +43,13 @@
     private final LinkedList<Pending> pending = new LinkedList<>();
     private final Set<String> appKeys = new HashSet<>();
     /**
-     * True while a delayed drain is waiting, so failures never queue more than one.
+     * Guarded by pending. True from the moment a drain is posted until it finds the list empty or
+     * hands over to a delayed retry, so at most one drain walks the list at a time.
+     */
+    private boolean draining;
+    /**
+     * Guarded by pending. True while a delayed drain is waiting, so failures never queue more than
+     * one and submit does not post a drain that would cut the send interval short.
      */
     private boolean retryScheduled;
 
@@ -51,8 +58,8 @@
         final String appKey;
         final boolean staleDataOkay;
         /**
-         * Failed sends so far; above zero it marks the report as waiting for a retry, which submit
-         * checks.
+         * Failed sends so far, guarded by pending; above zero it marks the report as waiting for a
+         * retry, which submit checks.
          */
         int attempts;
 
@@ -109,6 +116,7 @@
      */
     void submit(JSONObject report, String appKey, boolean staleDataOkay) {
         registerAppKey(appKey);
+        boolean post;
         synchronized (pending) {
             for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
                 Pending p = it.next();
@@ -119,13 +127,40 @@
                 }
             }
             pending.add(new Pending(report, appKey, staleDataOkay));
-        }
-        // Each submit posts a drain; one that starts while another is running finds the same head
-        // and may send it again.
-        worker.execute(this::drain);
-    }
-
+            // A running drain reaches the new report by itself and a waiting retry picks it up once
+            // the send interval has passed; only an idle list needs a new drain.
+            post = !draining && !retryScheduled;
+            if (post) {
+                draining = true;
+            }
+        }
+        if (post) {
+            try {
+                worker.execute(this::drain);
+            } catch (RuntimeException e) {
+                synchronized (pending) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Entered only with draining set; every way out, normal or not, leaves it clear.
+     */
     private void drain() {
+        try {
+            drainLoop();
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainLoop() {
         RemoteService service = getRemoteService();
         while (true) {
             Pending next;
@@ -133,9 +168,12 @@
                 // Peeked, not polled, so the report keeps its place for a retry and submit can
                 // still see it.
                 next = pending.peekFirst();
-            }
-            if (next == null) {
-                return;
+                if (next == null) {
+                    // Cleared under the same lock as the empty check, so a submit right after it
+                    // sees the flag down and posts a fresh drain.
+                    draining = false;
+                    return;
+                }
             }
             // With no service the loop logs and removes each report in turn until the list is
             // empty.
@@ -148,11 +186,22 @@
                     service.sendRequest(null, next.report.toString(), false, null, null);
                     Logger2.logInfo(TAG, "report sent for " + next.appKey);
                 } catch (Exception e) {
-                    next.attempts++;
-                    Logger2.logWarning(TAG, "report failed (" + next.attempts + "): " + e);
+                    int attempts;
+                    boolean replaced;
+                    synchronized (pending) {
+                        // Counted under the lock, since submit reads it to decide on replacement.
+                        attempts = ++next.attempts;
+                        replaced = !pending.contains(next);
+                    }
+                    Logger2.logWarning(TAG, "report failed (" + attempts + "): " + e);
+                    if (replaced) {
+                        // A newer report of the same key took this one's place while it was being
+                        // sent, so there is nothing left to retry; go on with the new head.
+                        continue;
+                    }
                     // With the default 3, failures 1 to 3 schedule a retry; the 4th falls through
                     // to removal, so a report is sent at most 4 times.
-                    if (next.attempts <= getMaxRetryCount()) {
+                    if (attempts <= getMaxRetryCount()) {
                         scheduleRetry();
                         return;
                     }
@@ -166,14 +215,31 @@
     }
 
     private void scheduleRetry() {
-        if (retryScheduled) {
-            return;
-        }
-        retryScheduled = true;
-        worker.schedule(() -> {
-            // Cleared before draining, so a failure during this drain can schedule the next retry.
-            retryScheduled = false;
-            drain();
-        }, getSendInterval(), TimeUnit.MILLISECONDS);
+        synchronized (pending) {
+            // The drain that failed hands over to the delayed one, so submit posts nothing new
+            // until the send interval has passed.
+            draining = false;
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+        }
+        try {
+            worker.schedule(() -> {
+                synchronized (pending) {
+                    // Cleared before draining, so a failure during this drain can schedule the next
+                    // retry; draining is set so submit does not start a second drain meanwhile.
+                    retryScheduled = false;
+                    draining = true;
+                }
+                drain();
+            }, getSendInterval(), TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // The report stays at the head; the next submit finds both flags down and drains.
+            synchronized (pending) {
+                retryScheduled = false;
+            }
+            Logger2.logWarning(TAG, "retry not scheduled: " + e);
+        }
     }
 }
